A Position holds a point on the earth, but there is no way to ask how far it is from another point or in which direction it lies. Every caller that needs this has to turn microdegrees into degrees and radians and write its own great-circle formula, which is easy to get wrong near the antimeridian or for nearly antipodal points. Position should be able to give the surface distance in metres to another position and the initial compass bearing towards it. It should also give its latitude and longitude in plain degrees. Existing parsing, string form and equality must not change.

Position stores latitude and longitude as int microdegrees in m_latitude and m_longitude and an optional altitude in metres. Its only outputs are the raw microdegree getters, the altitude and the fixed string form. That is all it takes to carry a point through parsing and through the binary field encoding, which writes the two ints and a short. But the class has no geometry at all. Anything that wants a distance or a heading has to divide by MICRODEGREES_PER_DEGREE itself, convert to radians and pick a formula. That is work Position is best placed to do once, because it already owns the units.

I want three additions. First, degree accessors, getLatitudeDegrees and getLongitudeDegrees, that divide the stored microdegrees by MICRODEGREES_PER_DEGREE as a double. Second, distanceTo, the great-circle surface distance in metres. Third, initialBearingTo, the initial bearing in degrees clockwise from true north. A private helper turns microdegrees into radians so the conversion is written once. A new constant, MEAN_EARTH_RADIUS_METERS at 6371008.8, gives the sphere radius next to the existing MICRODEGREES_PER_DEGREE.

For the distance I use the haversine form rather than the spherical law of cosines. The law of cosines needs an acos of a value very close to 1 for nearby points, and that loses most of its precision exactly where microdegree positions are most common. Haversine stays accurate for short distances. Its one weak spot is the antipodal case, where rounding can push the square root of the intermediate value slightly above 1 and make asin return NaN. I clamp it with Math.min(1.0, ...) so that two opposite points give half the circumference instead of NaN. I chose not to use an ellipsoidal formula such as Vincenty's. It needs iteration, can fail to converge for near-antipodal points, and is far more code than a class like this should carry. A spherical model is accurate to a fraction of a percent, which suits a type whose string form has six decimals of degrees and whose altitude is whole metres.

Altitude is deliberately ignored. The distance is measured along the surface, so a position with a known altitude and one without give the same result. The Javadoc says so, so nobody expects a slant range. This also means distanceTo does not depend on hasKnownAltitude, and it never touches getAltitude, which would unbox null for an unknown altitude.

Overflow needs care. The fields are plain ints and nothing validates their range. The longitude difference is therefore taken in long arithmetic: the helper takes a long, and the subtraction casts one operand to long. Valid longitudes differ by at most 360 million microdegrees, which would fit in an int anyway. But a value decoded from a buffer could be anything, and the helper should not wrap silently. Latitudes outside ninety degrees are not rejected here. Adding that check would change what the constructors accept, and the field decoder builds Positions from raw ints. Out-of-range input simply gives a meaningless but finite answer.

For the bearing I use the standard atan2 form, with y = sin(dLon)·cos(lat2) and x = cos(lat1)·sin(lat2) − sin(lat1)·cos(lat2)·cos(dLon). I normalise the result by adding 360 and taking the remainder by 360, which maps it into [0, 360). A plain "if negative, add 360" would let a negative zero through, and a tiny negative result would round up to exactly 360. The modulo form turns both into 0. When the two positions coincide, dLon is zero and both products in x are the same two factors, so x and y are exactly zero. atan2(0, 0) is 0, and the bearing is 0, which the Javadoc states. At a pole the bearing depends on the stored longitude, because the direction out of a pole is not defined by position alone. I accept that and do not special-case it.

Here are two examples. Take new Position(45000000, -75000000) and new Position(46000000, -75000000). Today a caller can only get 45000000 and 46000000 out and has to do the rest itself. With the new methods, distanceTo gives one degree of arc on the mean sphere, 6371008.8 × π/180, about 111195 metres, and initialBearingTo gives 0. Take new Position(0, 0) and new Position(0, 1000000) along the equator. The distance is the same, about 111195 metres, and the bearing is 90. Going the other way gives 270, because the raw atan2 result of −90 is brought into range. For the degree accessors, new Position(45421530, -75697193) gives 45.42153 and −75.697193.

Nothing existing changes. toString, equals and hashCode are untouched, as are the constructors and the microdegree getters that the field code writes with BigEndian. The parser keeps producing the same objects. The new members are additive, so every current caller compiles and behaves as before. The class Javadoc needs a sentence saying it now offers distances and bearings on a spherical earth. The class stays immutable: the new methods only read final fields and return doubles, so the @Immutable annotation remains true. Passing null as the other position throws a NullPointerException on the first field access, which fits the way the rest of the class treats its arguments.

Tests should pin down several things. Distance from a point to itself is 0. The one-degree meridian and equator cases should give about 111195 metres, with the bearings 0, 90 and 270. Distance should be symmetric. A pair straddling the antimeridian should work, for example 179.5E and 179.5W on the equator, which should be about one degree apart rather than 359. An exactly antipodal pair, such as (0, 0) and (0, 180000000), should give π times the radius and not NaN. The altitude should make no difference, checked with one position with an altitude and one without. Finally, the degree accessors should reproduce the six decimals that toString prints.

@@ -10,6 +10,9 @@
  * absolute longitude the same way, and, if the altitude is known, a space and the altitude with
  * an 'm', e.g. "45.421530N 75.697193W" or "45.421530N 75.697193W 70m". PositionFactory parses it
  * back to an equal Position.
+ *
+ * Distances and bearings between positions are computed on a spherical earth of mean radius and
+ * ignore altitude.
  */
 @Immutable
 public final class Position {
@@ -22,6 +25,9 @@
     }
 
     static final int MICRODEGREES_PER_DEGREE = 1000000;
+
+    /** Mean radius of the earth in metres, used for distances along the surface. */
+    static final double MEAN_EARTH_RADIUS_METERS = 6371008.8;
 
     /** Microdegrees, positive north. */
     private final int m_latitude;
@@ -54,6 +60,20 @@
         return m_longitude;
     }
 
+    /**
+     * The latitude in degrees, positive north.
+     */
+    public double getLatitudeDegrees() {
+        return (double)m_latitude / MICRODEGREES_PER_DEGREE;
+    }
+
+    /**
+     * The longitude in degrees, positive east.
+     */
+    public double getLongitudeDegrees() {
+        return (double)m_longitude / MICRODEGREES_PER_DEGREE;
+    }
+
     public boolean hasKnownAltitude() {
         return m_altitude != null;
     }
@@ -63,6 +83,32 @@
      */
     public int getAltitude() {
         return m_altitude;
+    }
+
+    /**
+     * The great-circle distance in metres to another position, along the surface of a spherical
+     * earth of mean radius; altitudes are ignored.
+     */
+    public double distanceTo(Position other) {
+        double lat1 = toRadians(m_latitude);
+        double lat2 = toRadians(other.m_latitude);
+        double sinHalfLat = Math.sin((lat2 - lat1) / 2);
+        double sinHalfLon = Math.sin(toRadians((long)other.m_longitude - m_longitude) / 2);
+        double a = sinHalfLat * sinHalfLat + Math.cos(lat1) * Math.cos(lat2) * sinHalfLon * sinHalfLon;
+        return 2 * MEAN_EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * The initial bearing in degrees clockwise from true north, in [0, 360), of the great-circle
+     * route to another position; 0 when the two positions coincide.
+     */
+    public double initialBearingTo(Position other) {
+        double lat1 = toRadians(m_latitude);
+        double lat2 = toRadians(other.m_latitude);
+        double deltaLon = toRadians((long)other.m_longitude - m_longitude);
+        double y = Math.sin(deltaLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(deltaLon);
+        return (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
     }
 
     @Override
@@ -82,6 +128,13 @@
     }
 
     /**
+     * Microdegrees as radians; takes a long so that differences of two coordinates cannot wrap.
+     */
+    private static double toRadians(long microdegrees) {
+        return Math.toRadians((double)microdegrees / MICRODEGREES_PER_DEGREE);
+    }
+
+    /**
      * Equal if latitude, longitude and altitude are all equal; a position with unknown altitude
      * never equals one with a known altitude.
      */
